The response-queue clearing tool gives no usable result. It never says how many messages it removed from each queue or each queue manager. Reaching an empty queue, which is the normal way every queue drain ends, prints a full stack trace, just as a real failure does. A dropped connection, an unknown queue name or a failed commit looks exactly like a queue that was emptied. The program also ends the same way either way. Wanted: a per-queue and per-manager count of removed messages, real failures reported separately from empty queues, and a non-zero exit status when anything could not be cleared.

Today receiveMQ opens the queue with shared input and sets up get options with wait and syncpoint. The wait interval is zero. It then loops forever, taking one message and committing it. The loop has no exit of its own. The only way out is an MQException from the get or the commit. The catch block treats every such exception the same: it prints the stack trace and falls into the finally, which closes the queue. The comment there even says that this is the drain loop's only exit and is normally caused by an empty queue.

So a correct, successful run prints a stack trace for every queue on every manager. With six names in respQueues and one manager, that is six traces for a job that worked. A real problem ends up in the same shape of output. The get might fail because the queue name from SystemConfig is wrong, the connection might break halfway, or the commit might be refused. The operator cannot tell these from the normal case without reading reason codes inside the traces. Nothing counts the messages either, so it is unclear whether a queue held zero messages or ten thousand.

The cause is that the code does not look at why the exception happened. The MQ classes already give the answer: an MQException carries a public reasonCode. A non-waiting get on an empty queue reports MQConstants.MQRC_NO_MSG_AVAILABLE. That single value is the expected end of a drain. Any other reason code means the queue may still hold messages.

I plan to make receiveMQ keep a running count of removed messages and return it. The return type changes from void to int. Callers that ignore the result still compile, and the only call inside the file is in clearRspMQ. The count goes up only after queMgr.commit() returns. If the get succeeds but the commit throws, that message was not permanently removed, so it should not be counted. In the catch block, a reason code of MQRC_NO_MSG_AVAILABLE prints one line: the queue name and how many messages were removed. Any other reason code prints a line with the queue name, the partial count and the reason code, keeps the stack trace for diagnosis, and increments a failure counter. The close in the finally block stays as it is. A close failure after a full drain does not leave messages behind, so I will not count it as a failed clear.

The failure counter is a private instance field. clearRspMQ resets it at the start of each run, so calling it twice on the same object does not carry over old failures. Using an instance field is better than threading a result object through receiveMQ. It keeps receiveMQ's parameters unchanged and keeps its return value simple, the count. A static field would also work, since props and respQueues are static. But then two instances would share failures, and the counter belongs to one run, not to the class.

clearRspMQ now adds up the counts per manager and overall. For each entry in props it keeps a per-manager total, adds each receiveMQ result to it, and prints that total with props[i].getQManager() once all queues have been tried. If getMQQueueManager throws, all queues on that manager are skipped, as before. That case now counts as one failure and prints the manager name and reason code alongside the existing stack trace. The per-manager total is added to the overall total after the finally block, so a manager that never connected adds zero. The token removal and manager close in the finally block stay as they are. At the end the method prints one summary line with the overall count and the number of failures, and returns the total. Changing the return type from void to int is again source-compatible for any caller that ignores it.

Next is main. It currently calls clearRspMQ and returns, so the process always ends with status zero. I will have it check the failure count after the run and call System.exit(1) when anything failed. A script or scheduler can then tell a partial clear from a clean one. When nothing failed, main returns exactly as it does today. I prefer an exit status to throwing from main, because the file's whole approach is to report and move on to the next queue, and a throw would change that.

Comments need fixing as well. The class header says the queues are drained until a get fails, and that errors are printed instead of thrown. The first part becomes false once an empty queue is told apart from a failure, so I will reword it. I will also describe the counts, the summary and the exit status there. The catch-block comment that calls every get failure the normal exit will be replaced by one that names the empty-queue reason code. The javadoc on clearRspMQ keeps its point about skipped queues and token removal, and gains the return value and the failure counting. receiveMQ gets a short javadoc for its new return value.

An example: one manager, and the metadata response queue holds three messages while the other five are empty. Today the run removes three messages and prints six stack traces, one per queue, all with the no-message reason. Nothing says three messages went, and the exit status is zero. After the change it prints "Queue <name> emptied: 3 message(s) removed" for the first queue and similar lines with 0 for the other five. Then comes "Queue manager <name>: 3 message(s) removed", then "Cleared 3 message(s), 0 failure(s)". There are no stack traces and the exit status is zero.

A second example: one name in respQueues is wrong, so accessQueue throws with a reason other than MQRC_NO_MSG_AVAILABLE. Today that trace looks just like the five normal ones. After the change, that queue prints "not fully drained after 0 message(s)" with its reason code and a trace. The other queues still drain. The summary shows one failure, and main exits with status 1. If the connection itself fails, the summary likewise shows one failure for that manager, even though six queues were skipped. The summary counts things that went wrong, not queues left undrained.

Some edge cases. If a queue name is null because a config entry is missing, accessQueue probably fails. That is now counted as a failure, which is right. A commit failing halfway leaves the count at the number already committed, and the message just taken is probably backed out. Runtime exceptions are still not caught anywhere, as today. The static initialiser that builds props is not part of this work and stays as it is.

A test against a real or stubbed queue manager should pin down several things. The returned count should equal the number of messages put before the run. An empty queue should produce zero failures and no stack trace. A missing queue should raise the failure count by one without stopping the other queues. A connection failure should count once per manager. A second call to clearRspMQ on the same instance should start from zero failures.

@@ -1,10 +1,14 @@
 /*
  * Empties the client's response queues. It connects to each configured MQ queue manager and takes
- * messages off every queue in respQueues until a get fails. Connection settings live in the static
+ * messages off every queue in respQueues until the queue reports that no message is available.
+ * Connection settings live in the static
  * MQEnvironment fields, so getMQQueueManager must set them before it constructs each
  * MQQueueManager. A pool token is registered per manager and removed in clearRspMQ's finally
  * block. Errors are printed instead of thrown, so a failure on one queue or manager moves on to
- * the next.
+ * the next. An empty queue ends its drain quietly; any other failure is printed with its reason
+ * code and counted. clearRspMQ prints how many messages each queue and manager gave up and returns
+ * the total, and main exits with status 1 when anything failed, so a script can tell a partial
+ * clear from a clean one.
  */
 package com.prirarix.ecm.client.test;
 
@@ -26,6 +30,11 @@
 	public static String[] respQueues = new String[6];
 	
 	public static MQManagerProperties[] props;
+	
+	/**
+	 * Number of queues or managers that could not be fully drained during the last clearRspMQ run.
+	 */
+	private int failures = 0;
 	
 	
 	
@@ -69,8 +78,14 @@
 		return queMgr;
 	}
 	
-	public void receiveMQ(MQQueueManager queMgr,String rspQueue){
+	/**
+	 * Removes every message from rspQueue and returns how many were removed and committed. The
+	 * drain ends normally when the queue reports MQRC_NO_MSG_AVAILABLE; any other failure is
+	 * printed, counted in failures and ends the drain early, and the count so far is returned.
+	 */
+	public int receiveMQ(MQQueueManager queMgr,String rspQueue){
 		MQQueue respQueue = null;
+		int removed = 0;
 		// input shared + fail if quiescing
 		int openOptions = MQConstants.MQOO_INPUT_SHARED | MQConstants.MQOO_FAIL_IF_QUIESCING;
 		try {
@@ -87,13 +102,22 @@
 				// becomes permanent on its own rather than in one unit of work.
 				respQueue.get(message,getOptions);
 				queMgr.commit();
+				// only counted once the removal is committed
+				removed++;
 			}
 			
 			
 		} catch (MQException e) {
-			// Reached when a get fails, normally because the queue is empty; this is the drain
-			// loop's only exit.
-			e.printStackTrace();
+			// The drain loop's only exit. MQRC_NO_MSG_AVAILABLE means the queue is empty, which is
+			// the expected end; any other reason code means messages may still be left behind.
+			if(e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE){
+				System.out.println("Queue " + rspQueue + " emptied: " + removed + " message(s) removed");
+			}else{
+				failures++;
+				System.out.println("Queue " + rspQueue + " not fully drained after " + removed
+						+ " message(s), reason code " + e.reasonCode);
+				e.printStackTrace();
+			}
 		} finally{
 			if(respQueue!=null){
 				try {
@@ -103,25 +127,36 @@
 				}
 			}
 		}
+		return removed;
 	}
 	
 	/**
-	 * If a connection fails, all six queues of that manager are skipped, but the token is still
-	 * removed.
+	 * Drains every queue in respQueues on every manager in props and returns the total number of
+	 * messages removed. A count per manager and a final summary are printed.
+	 * If a connection fails, all six queues of that manager are skipped and counted as one failure,
+	 * but the token is still removed.
 	 */
-	public void clearRspMQ(){
+	public int clearRspMQ(){
+		failures = 0;
+		int total = 0;
 		
 		
 		for(int i=0;i<props.length;i++){
 			MQPoolToken token = new MQPoolToken();
 			MQQueueManager queMgr = null;
+			int managerTotal = 0;
 			try {
 				queMgr = getMQQueueManager(props[i],token);
 				
 				for(int j=0;j<respQueues.length;j++){
-					receiveMQ(queMgr, respQueues[j]);
+					managerTotal += receiveMQ(queMgr, respQueues[j]);
 				}
+				System.out.println("Queue manager " + props[i].getQManager() + ": " + managerTotal
+						+ " message(s) removed");
 			} catch (MQException e1) {
+				failures++;
+				System.out.println("Queue manager " + props[i].getQManager()
+						+ " could not be connected, reason code " + e1.reasonCode);
 				e1.printStackTrace();
 			} finally{
 				if(queMgr!=null){
@@ -135,13 +170,19 @@
 					MQEnvironment.removeConnectionPoolToken(token);
 				}
 			}
+			total += managerTotal;
 		}
+		System.out.println("Cleared " + total + " message(s), " + failures + " failure(s)");
+		return total;
 	}
 	
 	
 	public static void main(String[] args) {
 		ClearMQResponseQueue clearMQ = new ClearMQResponseQueue();
 		clearMQ.clearRspMQ();
+		if(clearMQ.failures > 0){
+			System.exit(1);
+		}
 	}
 
 }
